The recycle-bin cache of removed repository models can only be brought back in line with the database as a whole: either at start-up or through a full reload that clears and refills every workspace. When only one workspace's removed models are out of step, there is no way to refresh just that workspace. Its stale entries stay put and rows added meanwhile stay missing. We want a single workspace's removed models to be refreshable on their own. The refresh should follow the same rules as the initial load and report how many entries it loaded.

Today the cache fills itself in `load()`. That method first asks `UserWeb.isExistTable()` whether the tables exist. Only if they do does it call `loadAllProcess`, which walks every workspace returned by `getInstanceAll()`. For each one it asks the DAO for `getModelsByWsId(wsModel.getUUId())` and puts every model into the cache by id with `put(id, model, false)`. After that the cache changes only piece by piece: callers put single models, or they remove groups through `removeModelsByRemoveId` and `removeModelsByWsId`. The only coarse tool is the inherited `reload()`, which a recycle page already calls to rebuild everything.

What is missing is a middle ground. Suppose one workspace's removed models no longer match the table. The only fix is to throw away and rebuild the entries of all workspaces. The file already has everything needed to do better. The workspace index can find one workspace's entries, `removeModelsByWsId` can drop them, and the per-workspace DAO call can read them back. The fetch-and-put step is simply buried inside the loop of `loadAllProcess`, so nothing else can reuse it.

My plan is to lift the body of that loop into a private helper that takes the DAO and a workspace id. It fetches the models, puts each one with the same `false` flag the initial load uses, and returns how many it put. `loadAllProcess` keeps its loop and its comment but calls the helper. So the full load behaves exactly as before: same workspaces, same DAO calls, same puts in the same order. It just ignores the count.

On top of that I add a public `reloadModelsByWsId(String wsId)` that returns an int. It drops the workspace's current entries through the existing `removeModelsByWsId` and then refills them through the helper. I reuse `removeModelsByWsId` rather than writing a second removal loop. Removal stays in one place, so anything `remove` does beyond the local map probably applies to a single-workspace refresh as well. I return the count because `load()` reports a size after loading, and a caller of a partial refresh will want the same kind of feedback. It costs nothing since the helper counts anyway.

The refresh has to follow the same rules as the full load. Otherwise a partial refresh could produce a cache state that a full reload never would. There are two such rules. First, `load()` reads nothing unless the table check passes, so the refresh repeats that check and returns 0 without touching the cache when it fails. In that situation `load()` would have left the cache empty, so there is nothing meaningful to drop. Second, `loadAllProcess` only loads models for workspaces that `getInstanceAll()` returns. Rows whose workspace is unknown never reach the cache. To match that, I add a small private check that walks `getInstanceAll()` and compares `getUUId()` with the requested id. If the workspace is unknown, the refresh still removes whatever entries are cached under it and then returns 0 without reading the DAO. That matches what a full reload would leave for that workspace: nothing. I also return 0 straight away for a null or empty id, since no workspace can match it and the index lookup would be pointless.

I considered reading straight from the DAO without the workspace check, since the DAO accepts any id. That would let a partial refresh load orphaned rows that a full reload then drops again, so the two paths would disagree. I also considered removing entries one by one only when they no longer appear in the fresh list, instead of dropping them all first. That saves a few removals but needs a diff of two lists. Because put by id overwrites anyway, drop-then-fill is simpler and gives the same final state.

Two examples. Workspace "ws1" is known and has rows a, b and c in the table, but only a and b are cached. Today the only way to get c in is `reload()`, which also rebuilds every other workspace. With the new method, `reloadModelsByWsId("ws1")` removes a and b, puts a, b and c, and returns 3, and other workspaces are left alone. Now take "wsX", which `getInstanceAll()` no longer returns but which still has entries x1 and x2 in the cache. The call removes x1 and x2 and returns 0. A full reload would likewise leave nothing under "wsX".

An edge case is that the refresh uses the three-argument put with `false`, like the initial load, while the removal goes through `remove`. I keep the flag as the load uses it so the helper stays a faithful extraction. Whether a partial refresh should also use the two-argument put that callers use still has to be checked against what that flag controls. Nothing else has to change. `getModelsByWsId`, `getModelsByRemoveId` and the two removal helpers keep their signatures and results. The existing calls to put, get, the removal helpers and `reload()` compile and behave as before. I add a sentence to the class comment so it no longer implies the cache is only filled wholesale. I also note next to `removeModelsByWsId` that the refresh relies on it.

A test should pin down a few things. A refresh of a known workspace ends with exactly the table's rows for it and returns their number. Entries of other workspaces are untouched. A refresh of an unknown workspace clears its entries and returns 0. A null or empty id changes nothing. When the table check fails, the cache is left as it is. It should also confirm that `loadAllProcess` still yields the same cache contents as before the helper was extracted.

@@ -3,6 +3,8 @@
  * passes, and indexes them by workspace id and by removeId. Its lookup and removal methods are
  * instance methods but read through the static getCache instance. Each removal helper first
  * collects the matching models into a list, then removes each one from the cache by its id.
+ * A single workspace's entries can also be refreshed from the database, under the same table
+ * check and workspace rules as the full load, without reloading the whole cache.
  */
 package com.evvalio.coe.pal.repository.cache;
 
@@ -45,14 +47,25 @@
 		for (CoeWorkSpaceModel wsModel : wses) {
 			// Models are fetched per workspace, so only workspaces returned by getInstanceAll
 			// contribute entries.
-			List<PALRepositoryRemoveModel> models = dao.getModelsByWsId(wsModel.getUUId());
-			if (models != null) {
-				for (PALRepositoryRemoveModel model : models) {
-					getCache().put(model.getId(), model, false);
-				}
+			loadWorkspaceModels(dao, wsModel.getUUId());
+		}
+
+	}
+
+	/**
+	 * Reads the removed models of one workspace from the database, puts each into the cache by
+	 * its id and returns how many were put.
+	 */
+	private int loadWorkspaceModels(PALRepositoryRemove dao, String wsId) {
+		int count = 0;
+		List<PALRepositoryRemoveModel> models = dao.getModelsByWsId(wsId);
+		if (models != null) {
+			for (PALRepositoryRemoveModel model : models) {
+				getCache().put(model.getId(), model, false);
+				count++;
 			}
 		}
-
+		return count;
 	}
 
 	public static PALRepositoryRemoveCache getCache() {
@@ -72,6 +85,22 @@
 		return iteratorToList(models);
 	}
 
+	/**
+	 * True when the workspace is among those the full load walks through.
+	 */
+	private boolean isKnownWorkspace(String wsId) {
+		List<CoeWorkSpaceModel> wses = CoeWorkSpaceDaoFactory.createCoeWorkSpace().getInstanceAll();
+		if (wses == null) {
+			return false;
+		}
+		for (CoeWorkSpaceModel wsModel : wses) {
+			if (wsId.equals(wsModel.getUUId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removeModelsByRemoveId(String removeId) {
 		// Removes every entry sharing removeId; an id with no matches removes nothing.
 		List<PALRepositoryRemoveModel> models = getModelsByRemoveId(removeId);
@@ -82,9 +111,30 @@
 
 	public void removeModelsByWsId(String wsId) {
 		// Removes all removed-model entries of one workspace through the workspace index.
+		// Also used by reloadModelsByWsId to drop a workspace's entries before refilling them.
 		List<PALRepositoryRemoveModel> models = getModelsByWsId(wsId);
 		for (PALRepositoryRemoveModel model : models) {
 			this.remove(model.getId());
 		}
 	}
+
+	/**
+	 * Refreshes the removed models of one workspace from the database and returns how many
+	 * entries were loaded. Follows the same rules as load(): nothing is read unless the table
+	 * check passes, and a workspace unknown to getInstanceAll keeps no entries.
+	 */
+	public int reloadModelsByWsId(String wsId) {
+		if (wsId == null || wsId.isEmpty()) {
+			return 0;
+		}
+		UserWeb userWeb = new UserWeb();
+		if (!userWeb.isExistTable()) {
+			return 0;
+		}
+		removeModelsByWsId(wsId);
+		if (!isKnownWorkspace(wsId)) {
+			return 0;
+		}
+		return loadWorkspaceModels(new PALRepositoryRemove(), wsId);
+	}
 }
